The attachment grid makes poor use of the space it is given. Padding set on it is ignored. A column that would just fit is dropped because the grid insists on room for a gap after the last cell. When the grid is narrower than one cell plus its gap, it reserves height for every attachment but places only the first. Please make measuring and placement follow the same rules, so that padding is respected, every column that fits is used, and no attachment goes missing. Grids without padding should otherwise keep their present sizes, including the trailing gap.

The grid decides how many columns it has in two places, and the two do not agree. onMeasure divides the spec width by the cell pitch as a float, truncates, and raises a zero to one. onLayout does its own integer division on r - l and handles zero in a separate branch. As long as the width holds at least one pitch, the results match. Below that they part ways, and attachments are lost.

The narrow case is the clearest fault. In onLayout, when columnCount comes out as 0, the else branch sets columnCount to 1 but leaves rowCount at 1. The nested loops then visit exactly one index, so only the first child is laid out. onMeasure has meanwhile raised its own column count to 1 and worked out a row for every child, so the view asks for a tall area and leaves most of it empty.

To put numbers on it, I take itemWidth 150, itemHeight 170 and itemSpacing 10, which give the pitch of 160 that the present comments use. With three attachments and an exact width of 155, onMeasure gets 0.97, truncates to 0, raises it to 1, and asks for 3 * 180 = 540 pixels of height. onLayout gets 155 / 160 = 0 and places one cell at the top. The second and third never get a position.

The second weakness is the fit test itself. Dividing by itemWidth + itemSpacing demands a gap after every column, the last one included. Three cells need only 150 * 3 + 10 * 2 = 470 pixels, yet 470 / 160 is 2.94, so both methods settle on two columns. Three attachments then take two rows and 360 pixels of height, with an empty strip on the right as wide as a cell and its gap.

The third is padding. onLayout starts left and top from zero, onMeasure adds nothing for padding, and the width used for counting is the raw spec size. Whatever padding a layout gives this view has no effect on where the cells go or how large the view asks to be. For a ViewGroup that places its own children, nobody else will apply it.

All three come down to one question answered twice: how many cells fit across the usable width. I want a single answer. countColumns takes a content width, adds one itemSpacing before dividing by the pitch, and never returns less than 1. Adding the spacing is the usual way to say that n cells need only n - 1 gaps. countRows does the rounding up, and resolveContentWidth replaces resolveSpecSize and returns the width with the padding already taken off.

I considered having onMeasure store its column count in a field for onLayout to read. That would guarantee agreement, but a parent may lay a child out at a width other than the one it measured, and then the stored count would be wrong for the real bounds. Counting again from the actual width through the same helper keeps layout honest. Patching only the else branch so that it sets rowCount to childCount would cure the narrow case and leave the duplicated arithmetic that caused it.

The helper has to give the same count on the size that onMeasure reports. When the request is granted, the content width is columnCount pitches, and adding one spacing to that does not reach another full pitch as long as a cell has any width. When the request is cut down to the limit, the content width still holds the columns that were counted, since they were counted from that very limit. So a single short row that asks only for its own columns still lays out as a single row.

With the new rules, a width of 470 gives (470 + 10) / 160 = 3 columns in both passes. Three attachments take one row, the height request falls from 360 to 180, and the cells start at 0, 160 and 320, the last one ending exactly at 470. A width of 155 gives 165 / 160 = 1 column and three rows, with tops at 0, 180 and 360, which fills the 540 pixels the view was already asking for.

For padding, take a width of 500 with 20 pixels on each side. Today the cells sit at 0, 160 and 320 and the last one ends at 470, as if there were no padding. With the change the content width is 460, so 470 / 160 gives 2 columns, and the cells start at 20 and 180. Losing a column there is correct, because three cells need 470 and only 460 are available. With 12 pixels on each side, the content width of 476 still holds three.

I keep one trailing gap per column and per row in the requested size. It is tempting to drop it now that the fit test no longer needs it, but screens probably lean on that gap below the last row as separation from whatever follows, and removing it would shift layouts that have no padding at all. The trailing gap therefore stays in the request, and resolveSize still trims it when the parent has less room. Likewise, a parent that sets no width limit is still offered three pitches, now through a named constant.

Some edges need care. An empty grid asks for 0 today; it should ask for its padding instead, which is still 0 when there is none. If padding exceeds the width, the content width goes negative, and the floor of 1 in countColumns covers that. A grid narrower than a single cell still draws cells at full itemWidth, so they can run past the right edge as the first cell does now. Shrinking cells would be a separate decision about how attachments look, and I leave it alone.

In onLayout the nested row and column loops give way to one loop over the children, with the column as i % columnCount and the row as i / columnCount. Every child gets a position by construction, so the early return on a missing child is no longer needed. The order of cells does not change. The reply list adapter and the send detail fragment only hand over attachments and a listener, so nothing they call changes; they may simply see one more column where it fits.

Tests should measure the view and lay it out at the measured size, then check the bounds of every child. The cases worth pinning are the exact fit at 470 and one pixel below it, where two columns must remain, the narrow width of 155 with three cells, uneven padding on all four sides, an empty grid with padding, and an unspecified width with more than three cells. A grid at 500 without padding should keep its three columns and its present height, which guards the ordinary case.

@@ -4,8 +4,9 @@
  * icon, or an icon chosen by file suffix. The imageDes attribute, read by the two attribute-taking
  * constructors, is passed to every cell; when it is 0 those constructors make the cells square.
  * The items list keeps the cells in add order, so setProgress can reach a cell by attachment
- * index. onMeasure narrows the width to the child count when all children fit in one row, while
- * onLayout takes its columns from the full width.
+ * index. onMeasure and onLayout count columns with the same helper, from the width left inside the
+ * padding, so the rows that are measured are the rows that get placed. onMeasure narrows the width
+ * to the child count when all children fit in one row.
  */
 package com.cloud.classroom.ui;
 
@@ -32,6 +33,11 @@
 import unnamed.AttachBeanSmallGridLongClickListener;
 
 public class AttachBeanSmallGridLayout extends ViewGroup {
+	
+	/**
+	 * Columns on offer when the parent sets no limit on the width.
+	 */
+	private static final int UNSPECIFIED_COLUMN_COUNT = 3;
 	
 	/**
 	 * Pixel defaults; each constructor replaces them with dimension resources.
@@ -69,25 +75,48 @@
 	}
 
 	/**
-	 * Gives the width used for counting columns: the spec size when one is given, otherwise three
-	 * cell pitches; it also logs the spec size.
-	 */
-	private int resolveSpecSize(int measureSpec) {
+	 * Gives the width used for counting columns: the spec size less the horizontal padding when a
+	 * size is given, otherwise UNSPECIFIED_COLUMN_COUNT cell pitches; it also logs the spec size.
+	 * The result can be negative when the padding is wider than the spec size.
+	 */
+	private int resolveContentWidth(int measureSpec) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		LogUtil.v("ui:specSize",specSize+"");
-		int size = (itemWidth + itemSpacing) * 3;
+		int size = (itemWidth + itemSpacing) * UNSPECIFIED_COLUMN_COUNT;
 		switch (specMode) {
 		case MeasureSpec.UNSPECIFIED:
 			result = size;
 			break;
 		case MeasureSpec.AT_MOST:
 		case MeasureSpec.EXACTLY:
-			result = specSize;
+			result = specSize - getPaddingLeft() - getPaddingRight();
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the columns that fit in the width inside the padding, never fewer than one. The last
+	 * column needs no gap after it, so one spacing is added to the width before dividing, e.g. a
+	 * width of 470 with cells of 150 and a spacing of 10 gives 480 / 160 = 3.
+	 */
+	private int countColumns(int contentWidth) {
+		int columnCount = (contentWidth + itemSpacing) / (itemWidth + itemSpacing);
+		// Narrower than one cell: a single column still gives every cell a row of its own.
+		return Math.max(1, columnCount);
+	}
+
+	/**
+	 * Counts the rows needed for the cells, with a partly filled last row counted as a whole one.
+	 */
+	private int countRows(int cellCount, int columnCount) {
+		int rowCount = cellCount / columnCount;
+		if (cellCount % columnCount != 0) {
+			rowCount++;
+		}
+		return rowCount;
 	}
 
 	/**
@@ -146,39 +175,19 @@
 		if (childCount == 0) {
 			return;
 		}
-		// Integer division, e.g. a width of 500 with a pitch of 160 gives 3; it can be 0 when the
-		// width is narrower than one pitch.
-		int columnCount = width / (itemWidth + itemSpacing);
-		int rowCount = 1;
-		if(columnCount > 0)
-		{
-			if (childCount % columnCount == 0) {
-				rowCount = childCount / columnCount;
-			} else {
-				rowCount = (childCount / columnCount) + 1;
-			}
-		}else
-		{
-			// In this branch rowCount stays 1, so the loop places only the first child.
-			columnCount = 1;
-		}
+		int firstLeft = getPaddingLeft();
+		int firstTop = getPaddingTop();
+		// Counted from the real bounds, since the parent may give another width than the measured one.
+		int columnCount = countColumns(width - firstLeft - getPaddingRight());
 		
-		int top = 0;
-		
-		for (int i = 0; i < rowCount; i++) {
-			for (int j = 0; j < columnCount; j++) {
-				View childView = getChildAt((i * columnCount) + j);
-				// Ends layout at the first missing index in a partly filled last row.
-				if (childView == null) {
-					return;
-				}
-				int left = itemWidth * j + itemSpacing * j;
-				int right = left + itemWidth;
-				// Rows step by itemHeight plus spacing, so taller cells push later rows down.
-				int bottom = top + itemHeight;
-				childView.layout(left, top, right, bottom);
-			}
-			top = top + itemHeight + itemSpacing;
+		// Walks the children rather than the rows, so every child gets a place.
+		for (int i = 0; i < childCount; i++) {
+			int column = i % columnCount;
+			int row = i / columnCount;
+			int left = firstLeft + column * (itemWidth + itemSpacing);
+			// Rows step by itemHeight plus spacing, so taller cells push later rows down.
+			int top = firstTop + row * (itemHeight + itemSpacing);
+			getChildAt(i).layout(left, top, left + itemWidth, top + itemHeight);
 		}
 	}
 
@@ -188,52 +197,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureWidth = 0, measureHeigth = 0;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int childCount = getChildCount();
-		// With no children, resolveSize(0, spec) gives 0 unless the spec is EXACTLY, in which case
-		// it gives the spec size.
+		// With no children only the padding is asked for; an EXACTLY spec still gives the spec size.
 		if (childCount == 0) {
-			measureWidth = resolveSize(0, widthMeasureSpec);
-			measureHeigth = resolveSize(0, heightMeasureSpec);
+			measureWidth = resolveSize(horizontalPadding, widthMeasureSpec);
+			measureHeigth = resolveSize(verticalPadding, heightMeasureSpec);
 			setMeasuredDimension(measureWidth, measureHeigth);
 			return;
 		}
 		
-		int columnCount = 0;
-		int rowCount = 1;
 		int childWidth = MeasureSpec.makeMeasureSpec(itemWidth,
 				MeasureSpec.AT_MOST);
-		int specWidth = resolveSpecSize(widthMeasureSpec);
 		int childHeigth = MeasureSpec.makeMeasureSpec(itemHeight,
 				MeasureSpec.AT_MOST);
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			childView.measure(childWidth, childHeigth);
 		}
-		float fCount = (float) specWidth / (float) (itemWidth + itemSpacing);
-		// Truncation of the float ratio, e.g. 500 / 160 = 3.125 becomes 3.
-		columnCount = (int) fCount;
+		int contentWidth = resolveContentWidth(widthMeasureSpec);
+		// When all children fit in one row, only the columns they fill are asked for.
+		int columnCount = Math.min(childCount, countColumns(contentWidth));
+		// 行数向上取整
+		int rowCount = countRows(childCount, columnCount);
 		
-		if(columnCount == 0)
-		{
-			columnCount = 1;
-		}
-
-		// 行数向上取整
-		if(childCount > columnCount)
-		{
-			if (childCount % columnCount == 0) {
-				rowCount = childCount / columnCount;
-			} else {
-				rowCount = childCount / columnCount + 1;
-			}
-		}else
-		{
-			columnCount = childCount;
-		}
-		
-		// Counts one trailing spacing per column and row before resolveSize clamps to the spec.
-		measureWidth = columnCount * (itemWidth + itemSpacing);
-		measureHeigth = rowCount * (itemHeight + itemSpacing);
+		// Counts one trailing spacing per column and row before resolveSize clamps to the spec. If
+		// the clamp cuts that spacing off, countColumns still finds the same columns in onLayout.
+		measureWidth = horizontalPadding + columnCount * (itemWidth + itemSpacing);
+		measureHeigth = verticalPadding + rowCount * (itemHeight + itemSpacing);
 		measureWidth = resolveSize(measureWidth, widthMeasureSpec);
 		measureHeigth = resolveSize(measureHeigth, heightMeasureSpec);
 		setMeasuredDimension(measureWidth, measureHeigth);
